Card kinds come as a flat list, and this class gives a list screen little help in showing them grouped. A heading row can be built from a viewType and a name, but it has no tie to the cards beneath it, and only the bare number 200 separates cards from headings. We want card kinds arranged into sections by crpcId with a heading above each, searchable by text without leaving empty headings, and able to report a row's heading and a section's card count. Existing constructors, the value 200 and the parcel layout must stay as they are.

The class already serves two kinds of row. The nine-argument constructor describes a card and fixes viewType at 200, while the two-argument one takes any viewType together with a name and leaves the other eight String fields null. That second shape only makes sense as a row that carries a title, so the idea of a mixed list is present in the model. What is missing is everything that turns card kinds into such a list.

Two gaps follow from that. First, 200 is a literal in the constructor and is otherwise mentioned only in comments, so any code that wants to know whether a row is a card has to repeat the number. Second, a title row built through the two-argument constructor has a null crpcId, so nothing in the row says which cards it heads. A screen that wants sections has to group, title and search by hand.

I know of two payment fragments that walk collections of this type, one through an iterator over cardKinds and one with a for loop over cardKindList. Neither may notice anything. So the work is purely additive: new static methods that take a list and return a new one, with every existing constructor and field keeping its signature and meaning.

I put the grouping here and not in an adapter because the distinction between rows lives in viewType, and this class owns that field. I name the existing value VIEW_TYPE_CARD, keep it at 200, and let isCard compare against it. Everything that is not a card counts as a header. That is the only safe reading, since the two-argument constructor accepts whatever number a caller likes and I cannot assume one particular header value.

For the same reason buildSections takes the header viewType as a parameter. A screen probably already has its own number for title rows, and a fixed constant of mine could collide with it. The one value that cannot work is 200, because such a header would be taken for a card by every later step. I reject it with an IllegalArgumentException at once instead of returning rows that look right and behave wrongly.

Grouping goes by crpcId and not by crpcNm. An identifier is the steadier key, and two cards whose crpcNm differs slightly in spelling should still land together. A LinkedHashMap keeps sections in the order in which their first card appears, and a plain list per section keeps the cards in order, so whatever ordering the source list has still shows through. Sorting by title would be a decision the caller has not asked for.

An example makes it concrete. Take three cards: crpcId "01", crpcNm "Alpha", name "Green Check"; then "02", "Beta", "Blue"; then "01", "Alpha", "Red Credit". Today the class offers only those three items, all with viewType 200. With buildSections and a header type of 100, the result has five rows: a header named Alpha, Green Check, Red Credit, a header named Beta, and Blue. Both headers have viewType 100, and they carry crpcId "01" and "02".

Some cards may lack a crpcId. Placing them after the last section would make them look like part of it, and giving them a header would mean inventing a title. I put them first, above any header, where they belong to no section. When a section has a crpcId but no card in it has a usable crpcNm, the header falls back to the crpcId, which is plain but never blank.

Searching has to work on the arranged rows, because filtering the flat list and then grouping again would lose any title rows a screen has built itself. filterSections remembers the latest header and adds it only when a card below it survives. That avoids orphaned headings without a second pass. If the header's own text matches, the whole section stays, so a search for the heading's name shows all of its cards, even one whose own crpcNm is empty.

Matching ignores case and white space, since people often type a card name without its spaces. With the rows above, "redcredit" gives the Alpha header and Red Credit, and "beta" gives the Beta header and Blue. A null or blank keyword normalises to an empty text, which every string contains, so every card comes back with its header. I lower-case with Locale.ROOT so that the device language cannot change the outcome.

Two positional questions come with headers in the list. findHeaderPosition walks back from a row to the nearest header, which is what a pinned heading needs: in the five-row example, position 2 gives 0 and position 4 gives 3. For a card above the first header it returns NO_HEADER, which is -1. countSectionCards counts forward from a header until the next one, giving 2 for position 0 and 1 for position 3. Passing NO_HEADER starts the count at row 0, so it gives the number of cards without a section.

The parcel side needs no new field. crpcId is already part of what the class writes and reads back, and viewType is the last value read, so a header that has passed through a Parcel should still be a header and still know its section. Storing the card count in the header would have required an extra value in the parcel, and the count would be wrong as soon as a search narrowed the rows. Computing it from the rows avoids both problems.

The lists passed in are never modified, but the cards in the result are the same objects and not copies, so a setter called on one is visible through both lists. I think that is what a screen expects when it tracks a selection. buildSections also skips rows that are not cards, which lets a caller pass in rows it has already arranged without doubling the headers. Null lists or null elements fail with a NullPointerException, which I leave alone because hiding them would mask a mistake in the caller.

Tests should pin the five-row example with its order, viewType values and header crpcId. They should also cover cards without a crpcId coming first, the crpcId fallback title, the rejection of 200, and a second buildSections call on its own output giving the same sequence. For the search, they should check that no header survives without a card, that a header match keeps its whole section, and that a blank keyword keeps all cards. A last check should confirm that the nine-argument constructor still yields 200.

@@ -5,11 +5,21 @@
  * Invoker selectors, in the order the Parcel constructor reads them back, and CREATOR rebuilds an
  * item through that constructor. toString builds its text through a chain of Dispatcher append
  * calls.
+ *
+ * Besides single items, the class arranges them for a sectioned list: buildSections puts a header
+ * row above the cards that share a crpcId, filterSections narrows such rows to a keyword, and
+ * findHeaderPosition and countSectionCards answer questions about the rows by position.
  */
 package kr.co.fenlera.tia.txbus.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -23,6 +33,16 @@
  */
 @Getter @Setter
 public class TxbusCardKindInfo implements Parcelable {
+    /**
+     * viewType of a card. Rows with any other viewType are section headers.
+     */
+    public static final int VIEW_TYPE_CARD = 200;
+
+    /**
+     * Returned by findHeaderPosition for a card that stands above the first header.
+     */
+    public static final int NO_HEADER = -1;
+
     public String crpcId;
     public String crpcNm;
     public String code;
@@ -37,13 +57,15 @@
     public String    usePsbSvc; // 이용가능서비스
     public String    issurCd;
     /**
-     * 200 marks items built by the nine-argument constructor; the two-argument constructor stores
-     * whatever value the caller passes.
+     * VIEW_TYPE_CARD marks items built by the nine-argument constructor; the two-argument
+     * constructor stores whatever value the caller passes. isCard reads this field to tell cards
+     * from section headers.
      */
     public final int     viewType; // 뷰 타입
 
     /**
-     * Leaves the other eight String fields null.
+     * Leaves the other eight String fields null. buildSections creates its header rows here and
+     * then sets their crpcId.
      */
     public TxbusCardKindInfo(int viewType, String name) {
         this.viewType  = viewType;
@@ -51,7 +73,7 @@
     }
 
    /**
-    * viewType is fixed at 200 here, whatever the arguments are.
+    * viewType is fixed at VIEW_TYPE_CARD here, whatever the arguments are.
     */
    public TxbusCardKindInfo(String crpcId, String crpcNm,  String code, String path1, String path2,  String name, String unslMttr, String usePsbSvc, String issurCd) {
         this.crpcId  = crpcId;
@@ -63,7 +85,7 @@
        this.unslMttr  = unslMttr;
        this.usePsbSvc  = usePsbSvc;
        this.issurCd = issurCd;
-       this.viewType    = 200;
+       this.viewType    = VIEW_TYPE_CARD;
    }
 
     /**
@@ -82,6 +104,23 @@
         usePsbSvc     = src.readString();
         issurCd       = src.readString();
         viewType      = src.readInt();
+    }
+
+    /**
+     * True for a card, false for a section header.
+     */
+    public boolean isCard() {
+        return viewType == VIEW_TYPE_CARD;
+    }
+
+    /**
+     * True when name or crpcNm contains the keyword. Case and white space are ignored, so a keyword
+     * typed without spaces still finds a name that has them. A null or blank keyword matches every
+     * item.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String needle = toSearchText(keyword);
+        return toSearchText(name).contains(needle) || toSearchText(crpcNm).contains(needle);
     }
 
     @Override
@@ -166,6 +205,93 @@
             return new TxbusCardKindInfo[size];
         }
     };
+
+    /**
+     * Arranges cards for a sectioned list. Cards that share a crpcId come together under one header
+     * row, sections stand in the order in which their first card appears, and cards keep their order
+     * within a section. Cards without a crpcId come first, above any header. Rows that are not
+     * cards are skipped, so rows from an earlier call can be passed in again.
+     *
+     * @param cards          cards in any order; the list itself is not changed
+     * @param headerViewType viewType of the header rows, any value but VIEW_TYPE_CARD
+     */
+    public static List<TxbusCardKindInfo> buildSections(List<TxbusCardKindInfo> cards, int headerViewType) {
+        if (headerViewType == VIEW_TYPE_CARD) {
+            throw new IllegalArgumentException("headerViewType must differ from VIEW_TYPE_CARD");
+        }
+        List<TxbusCardKindInfo> rows = new ArrayList<>();
+        Map<String, List<TxbusCardKindInfo>> sections = new LinkedHashMap<>();
+        for (TxbusCardKindInfo card : cards) {
+            if (!card.isCard()) {
+                continue;
+            }
+            if (isBlank(card.crpcId)) {
+                rows.add(card);
+                continue;
+            }
+            List<TxbusCardKindInfo> section = sections.get(card.crpcId);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(card.crpcId, section);
+            }
+            section.add(card);
+        }
+        for (Map.Entry<String, List<TxbusCardKindInfo>> entry : sections.entrySet()) {
+            rows.add(newHeader(headerViewType, entry.getKey(), entry.getValue()));
+            rows.addAll(entry.getValue());
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the rows that match the keyword, in their present order. A header stays only when at
+     * least one card below it stays. When the header itself matches, its whole section stays.
+     */
+    public static List<TxbusCardKindInfo> filterSections(List<TxbusCardKindInfo> rows, String keyword) {
+        List<TxbusCardKindInfo> kept = new ArrayList<>();
+        // The latest header that has not been added yet; null once it is in the result.
+        TxbusCardKindInfo pendingHeader = null;
+        boolean wholeSection = false;
+        for (TxbusCardKindInfo row : rows) {
+            if (!row.isCard()) {
+                pendingHeader = row;
+                wholeSection = row.matchesKeyword(keyword);
+            } else if (wholeSection || row.matchesKeyword(keyword)) {
+                if (pendingHeader != null) {
+                    kept.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Position of the header that the row at the given position belongs to. A header belongs to
+     * itself; a card above the first header gives NO_HEADER.
+     */
+    public static int findHeaderPosition(List<TxbusCardKindInfo> rows, int position) {
+        for (int i = position; i >= 0; i--) {
+            if (!rows.get(i).isCard()) {
+                return i;
+            }
+        }
+        return NO_HEADER;
+    }
+
+    /**
+     * Number of cards between the given header and the next one. NO_HEADER counts the cards above
+     * the first header.
+     */
+    public static int countSectionCards(List<TxbusCardKindInfo> rows, int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < rows.size() && rows.get(i).isCard(); i++) {
+            count++;
+        }
+        return count;
+    }
+
     /**
      * Each Dispatcher.invoke call takes the builder returned by the previous call, so call order
      * is output order. The output is a decrypted prefix, crpcId and a quote, a decrypted label,
@@ -251,6 +377,29 @@
         }
     }
 
+    // The title is the first crpcNm in the section that has text, or the crpcId when none has
+    private static TxbusCardKindInfo newHeader(int headerViewType, String crpcId, List<TxbusCardKindInfo> section) {
+        String title = crpcId;
+        for (TxbusCardKindInfo card : section) {
+            if (!isBlank(card.crpcNm)) {
+                title = card.crpcNm;
+                break;
+            }
+        }
+        TxbusCardKindInfo header = new TxbusCardKindInfo(headerViewType, title);
+        header.crpcId = crpcId;
+        return header;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Drops white space and case; null becomes an empty text
+    private static String toSearchText(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original Throwable propagates unchanged. The
